The event chooser only works if the label reference reaches it while its view exists. If the labels arrive before the view has been created, the fragment has no adapter yet and crashes. If the view is torn down and rebuilt, for instance when the fragment comes back from the back stack, the list comes back empty unless the labels happen to be delivered again. The chooser should remember the last valid label reference and show it whenever a view exists, whichever comes first. An invalid reference should still only show the toast and change nothing.

Today the fragment's view and its data are tied tightly together. onCreateView inflates the layout, binds the recycler, creates a new TormeVikAdapter and sets a vertical LinearLayoutManager. The comment there says the adapter stays empty until onLabelsLoaded runs. onLabelsLoaded checks the reference and its event map. It then reads the presenter's events, falling back to the session's events, and calls adapter.populate with those events, a new TormeVikFragmentHost and the event map. Nothing keeps the reference once that call returns.

That leaves two holes. The presenter calls fragment.onLabelsLoaded(ref == null ? null : ref.getAdd()) whenever its labels come back, and that depends on a network or cache round trip, not on the fragment lifecycle. MainActivity creates the fragment and hands it to showSection, so the presenter can very plausibly finish before onCreateView has run. In that case a valid reference gets past the guard and reaches adapter.populate while adapter is still null. The result is a NullPointerException.

The second hole is view recreation. A fragment instance can outlive its view, for example when it sits on the back stack. The next onCreateView builds a brand new, empty adapter. The old data went into the previous adapter and nowhere else, so the list stays blank unless the presenter delivers the labels again. I don't know that it reliably does.

To fix both, I'll keep the last valid LabelsRefAdd in a private field on the fragment. It lives as long as the fragment instance, not the view. onLabelsLoaded keeps its guard exactly as it is: a null reference, a null event map or an empty event map still shows ErrorCode.EMPTY_LABEL_REF and returns. Nothing is stored in that case, so both the adapter and the remembered reference keep what they had. After the guard, the method stores the reference. If adapter is null there is no view yet, so it returns and waits. Otherwise it fills the adapter straight away.

The filling itself moves into a private populateAdapter method that takes the reference. Its body is the old body of onLabelsLoaded: the cast to TormeVikPresenter, the fallback from the presenter's events to session.getEvents(), and the populate call with the host and event map. onCreateView calls the same method at its end, after the layout manager is set, whenever a reference has been stored. One code path then serves both the immediate case and the deferred one. The same cast and fallback apply in both, and a later change to how the tiles are fed only has to be made once.

I thought about queuing the raw arguments, or posting a runnable to run once the view is ready. Storing the reference is simpler. It needs no handler and no lifecycle observer, and the recycler setup in onCreateView already marks exactly where an adapter becomes available. It also means the events are read from the presenter when the adapter is actually filled, not when the labels arrived. In the deferred case that gives the freshest list the presenter or session has at that moment.

For the adapter field to tell the truth about whether a view exists, it has to go back to null when the view goes away. I'll add an onDestroyView override that detaches the adapter from the recycler, sets adapter to null, and then calls super.onDestroyView(). The order matters. HeaderFragment probably unbinds the butterknife views in its own onDestroyView, and the generated binding sets postScanRecyclerView to null when it unbinds. So the recycler has to be touched before super runs. I still check it for null, in case the view was never bound. The stored reference is deliberately left alone here, because it is what the next onCreateView uses.

The adapter field is public and other code might read it. The outside uses I know of are MainActivity creating the fragment and reading TAG, the presenter calling onLabelsLoaded, TormeVikItem going through presenter.screen and calling showChooserForLabel, and the binding class writing the recycler field. None of them reads adapter. The public fields, TAG, showChooserForLabel and onLabelsLoaded keep their names and signatures, so the presenter's call still compiles and behaves the same whenever the view already exists. The file's header comment and the onCreateView comment both describe the old single-shot flow, so I'll rewrite them to mention the stored reference and the deferred fill.

Some edge cases. A second valid reference replaces the stored one and, with a view present, repopulates the adapter, as populate is called a second time today. An invalid reference that arrives after a valid one only toasts: the adapter keeps the old tiles, as the existing comment promises, and the stored reference stays the old valid one. If the reference arrives before the view, the cast to TormeVikPresenter happens later, in onCreateView. The presenter field should already be set by then, since that presenter is the one that delivered the labels.

Take a reference whose event map is {"E1": ["L1"]}, delivered before the view exists. Today adapter is null and the call throws a NullPointerException. With the new lines the reference is stored and the method returns. When onCreateView runs it creates the adapter, sets the layout manager, and calls populateAdapter. populate then receives the presenter's events, or the session's if those are null or empty, plus the host and {"E1": ["L1"]}. Now take the same reference loaded while the view exists, followed by a round trip through the back stack. Today the rebuilt view shows an empty list. With the new lines onDestroyView clears the adapter, and the next onCreateView refills a fresh one from the stored reference.

A test should pin down several things. Delivering a valid reference before onCreateView must not throw, and the adapter must be populated once the view is created. Destroying and recreating the view must populate the new adapter with the same event map. A null reference, or one with an empty map, must toast and leave both the stored reference and the adapter's content unchanged. Delivering a valid reference while the view exists must still populate the adapter immediately, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Shows the event chooser as a vertical list of tiles. onCreateView binds the recycler and gives
- * it a fresh adapter. onLabelsLoaded later fills that adapter with the events, a host wrapping
- * this fragment, and the label reference's event map; tiles use the host to reach the presenter. A
- * long press on a tile comes back through showChooserForLabel to open a dialog.
+ * it a fresh adapter. onLabelsLoaded keeps the label reference and, once a view exists, fills that
+ * adapter with the events, a host wrapping this fragment, and the label reference's event map;
+ * tiles use the host to reach the presenter. A reference that arrives before the view exists, or
+ * one loaded before the view was torn down and rebuilt, is applied when onCreateView runs again.
+ * A long press on a tile comes back through showChooserForLabel to open a dialog.
  */
 package com.zendenia.link.createevent.tormevik;
 
@@ -42,6 +44,11 @@
 
     public TormeVikAdapter adapter;
 
+    // The last valid label reference handed to onLabelsLoaded. It outlives the view so that a
+    // rebuilt view, or one created after the labels arrived, can be filled without a reload.
+    @Nullable
+    private LabelsRefAdd loadedLabelsRef;
+
     @Nullable
     @Override
     public View onCreateView(
@@ -54,7 +61,8 @@
         bindViews(view);
 
         // The adapter is created after bindViews because the recycler field is null until then. It
-        // stays empty until onLabelsLoaded runs.
+        // stays empty until a label reference has been loaded; if one already has, it is applied
+        // below once the layout manager is in place.
         adapter = new TormeVikAdapter();
         postScanRecyclerView.setAdapter(adapter);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -62,7 +70,22 @@
         // The recycler lays out no rows until a layout manager is set.
         postScanRecyclerView.setLayoutManager(manager);
 
+        if (loadedLabelsRef != null) {
+            populateAdapter(loadedLabelsRef);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the adapter while the recycler is still bound; the label reference is kept so the
+        // next onCreateView can refill a fresh adapter.
+        if (postScanRecyclerView != null) {
+            postScanRecyclerView.setAdapter(null);
+        }
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -71,13 +94,22 @@
     }
 
     public void onLabelsLoaded(LabelsRefAdd labelsRef) {
-        // A null reference, or a missing or empty event map, stops here with a toast, and the
-        // adapter keeps whatever it held before.
+        // A null reference, or a missing or empty event map, stops here with a toast, and both the
+        // adapter and the stored reference keep whatever they held before.
         if (labelsRef == null || labelsRef.getEvtMap() == null || labelsRef.getEvtMap().isEmpty()) {
             showToast(ErrorCode.EMPTY_LABEL_REF);
             return;
         }
 
+        loadedLabelsRef = labelsRef;
+        // Without a view there is no adapter yet; onCreateView applies the stored reference.
+        if (adapter == null) {
+            return;
+        }
+        populateAdapter(labelsRef);
+    }
+
+    private void populateAdapter(@NonNull LabelsRefAdd labelsRef) {
         Map<String, List<String>> evtMap = labelsRef.getEvtMap();
 
         // presenter must be an TormeVikPresenter or the cast throws.
